The pay codes popup shows every code with a plain label, so a user only learns which codes are mandatory when Save fails with a generic error. Mandatory codes should be visibly marked on screen from the start, consistent with what Save actually enforces.

Today the private add method builds each row with a label made from the pay code name alone, even though the condition for that code is already passed in and stored in mandatory. Whether a code is mandatory is decided only in validateScreen. There the condition is compared case-insensitively with the localized PAY_INImandatory text, and only when the action is Save. So the screen carries the information but never shows it. The user fills in some fields, presses Save, gets ERRmandatoryPaycodeField and has to guess which field is meant.

I want the label to carry a trailing asterisk whenever the code is mandatory. The important thing is that the marker and the Save check use exactly the same rule. Otherwise a field could be marked without being enforced, or enforced without being marked. So I am moving the comparison into one private isMandatory(condition) method, and both add and validateScreen call it. I prefer this over a second copy of the equalsIgnoreCase expression in add, and over marking the field itself. The label is the only text the user reads for each code. The field's component name "txtPayCode" + key can stay as it is, though tests look fields up by key through getField, which reads the fields map and not that name.

The rule keeps its present behaviour. A null condition never matches, because equalsIgnoreCase on the localized text with a null argument returns false, so such a code stays unmarked and unenforced. The rest of the validateScreen condition does not change: only Save is checked, the text is trimmed, and the first blank mandatory field ends the loop. In transaction mode a code set up on several transaction types is still added once, so its label is decided by the first match's condition, just as its enforcement is. A test should pin down that a code whose condition equals the mandatory text in another case gets the asterisk and blocks Save when blank, while an optional or null-condition code gets neither.

For example, suppose the localized mandatory text matches a code named "Cost Centre" whose condition differs from it only in letter case. Today that label reads "Cost Centre". After the change it reads "Cost Centre *", and a blank value on Save still fails as before. A code "Project" with condition null keeps the label "Project" and passes Save when empty, both now and after.

@@ -153,7 +153,18 @@
         field.setText(given.get(key));
         fields.put(key, field);
         mandatory.put(key, condition);
-        grid.add(new SBLabel(name)).add(field).newRow();
+        // A mandatory code is marked with a trailing asterisk, so the user knows before Save which
+        // fields must be filled in.
+        grid.add(new SBLabel(isMandatory(condition) ? name + " *" : name)).add(field).newRow();
+    }
+
+    /**
+     * Whether a condition is the localized mandatory text, the one rule for both the label marker
+     * and validateScreen. The comparison is case-insensitive, and a null condition never matches,
+     * so such a code is never mandatory.
+     */
+    private boolean isMandatory(String condition) {
+        return Internationalizer.getInstance().retrieveValue("PAY_INImandatory").equalsIgnoreCase(condition);
     }
 
     /** A mandatory pay code needs its value. */
@@ -161,11 +172,10 @@
     public boolean validateScreen(String action) {
         for (Map.Entry<Long, SBTextField> field : fields.entrySet()) {
             // Only Save is checked, and the first blank mandatory field ends the loop with one
-            // error. Text is trimmed, so spaces alone count as blank. The comparison is
-            // case-insensitive, and a null condition never matches, so such a code is never
-            // mandatory.
+            // error. Text is trimmed, so spaces alone count as blank. Mandatory codes are those
+            // isMandatory accepts, the same ones marked on screen.
             if ("Save".equals(action) && field.getValue().getText().trim().isEmpty()
-                    && Internationalizer.getInstance().retrieveValue("PAY_INImandatory").equalsIgnoreCase(mandatory.get(field.getKey()))) {
+                    && isMandatory(mandatory.get(field.getKey()))) {
                 setMessage(new SBMessage(SBMessage.ERROR, "ERRmandatoryPaycodeField"));
                 return false;
             }
